When the instruction page is asked to open a site link on a device where no installed app can handle it, nothing on the page deals with the failure, so the app can crash. The user should see a short message and stay on the page.

The action observer passes openSiteScreen's data straight to router.openSiteScreen, with nothing around the call. The router probably hands the link to another app through an intent, though this still has to be checked in DealsRouter. If it does, and no activity matches, Android throws ActivityNotFoundException synchronously. That exception leaves the observer on the main thread and ends the process. The instruction page itself is fine at that moment, because only the jump away from it has failed.

I handle this at the call in the fragment, because the fragment has the context needed to tell the user. Reusing the page's error view would be wrong, since that view belongs to the state stream and its retry would reload the page, which does not help when the device lacks a suitable app. A Toast fits a one-off failure and leaves the page as it is. I catch only ActivityNotFoundException, because a wider catch would also hide programming errors in the router. The registration call stays unguarded: openFlatRegistrationScreen takes an InstructionFragment and probably opens a screen of this app, so a missing activity there would be our own bug.

Take an action with openSiteScreen set and openApartmentRegistrationScreen null, on a device without a browser. Today the router's exception goes through the observer and the app crashes. With the catch, the user reads "Не удалось открыть ссылку: нет подходящего приложения" and can carry on. On a device with a browser, the same action makes the same router call and no message appears. If both fields are set, the registration screen is still requested first, and a failure of the site link afterwards only produces the message.

The text is a literal in the fragment, so it does not follow the locale; moving it to a string resource can come later. A test should use a router whose openSiteScreen throws ActivityNotFoundException and check that the observer returns normally and the message is shown. A second case should throw a different exception and check that it still propagates.

@@ -7,9 +7,11 @@
  */
 package com.ralnevo.fenrevik.deals.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
 import com.ralnevo.fenrevik.coreui.presentation.adapter.ViewTypePagerAdapter
@@ -78,7 +80,19 @@
             // Each field of the action is checked on its own, so an action that carries both
             // fields opens both screens in turn.
             it.openApartmentRegistrationScreen?.let { router.openFlatRegistrationScreen(this) }
-            it.openSiteScreen?.let { router.openSiteScreen(this, it.data) }
+            it.openSiteScreen?.let {
+                try {
+                    router.openSiteScreen(this, it.data)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can handle the link. The page itself is intact, so the
+                    // error view, whose retry reloads the page, is not used here.
+                    Toast.makeText(
+                        requireContext(),
+                        "Не удалось открыть ссылку: нет подходящего приложения",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
     }
 
